The peak-and-valley narration attaches a separate note for every unaccounted measure value, so a value that occurs several times yields the same note several times. Someone who wants only the peak-and-valley sentence also cannot ask for it without the notes. Let whoever creates the narration choose between all notes as today, notes with repeated values mentioned only once, and no notes at all, including the one about the excluded ongoing date. Creating it without a choice must keep today's notes, and passing null as the choice should be refused immediately. Repeated notes bury the actual insight.

The main narration starts from an empty `infoHolders` list and fills it from two sources. First it asks `InsightNarrator.addInfoForExclOngDate` for a note about the excluded ongoing date and keeps it if it is not null. Then it walks `peakValley.getUnAccountedMeasureValues()` and, for each non-null element, builds a note with `NarrationVizUtil.getInfoForPeakAndValleyInsight` and adds it. The only filters are null checks, and nothing lets a caller influence the outcome.

The second source is the awkward one. The note is built from the measure, the date dimension and the value. Within one call the first two do not change, so two equal values give the helper identical arguments and most probably give the reader identical text. The existing comment even states that duplicate values add duplicate notes. That is faithful to the data, but as prose it is just repetition.

Take an insight whose ongoing date note is non-null and whose unaccounted values are "120", "120", null and "45". Today the list ends up with four notes: the ongoing date, 120, 120 again, and 45. With repeats suppressed it should hold three: the ongoing date, 120 and 45, in that order. With notes switched off it should be empty. With no choice expressed it must still hold the same four.

I want this to be a choice and not a silent clean-up. A reader may take two notes for 120 to mean that two separate records were left out, and existing consumers may count on one note per value. So the default has to be exactly what happens now, and suppressing repeats is something one asks for.

The choice belongs on the narration object. The entry point overrides an interface method taking only a `DescriptiveID`, so an extra parameter there would touch the interface and probably every other narration. Reading it from the insight configuration is another route, but that would need a new setting in a type shared well beyond this narration. A constructor argument keeps the matter local. The factory creates this class with `new PeakAndValleyNarration()`, so the no-argument constructor has to be spelled out once another one exists, and it delegates with the choice that means every note.

For the shape of the option I prefer a small nested enum, `InfoNotes`, with `ALL`, `DISTINCT` and `NONE`. Two booleans would allow the meaningless combination of no notes but distinct ones, and a call with two bare flags says little to a reader. A numeric cap on notes is tempting too, but it would drop different values without telling anybody, which is worse than repetition. Three named choices cover what the two sources of notes can sensibly offer.

The choice is stored in a final field, so an instance behaves the same way for its whole life and carries no state from one insight to the next. That matters for the repeat check: the set of values already noted has to be local to the call. If it lived on the object, a value noted for one insight would be missing from the next one narrated by the same instance. I therefore create the set just before the loop and hand it to the helper.

The helper, `isValueNoted`, answers one question for a non-null value. Under `NONE` it says no, under `DISTINCT` it returns the result of `Set.add`, which is true only the first time, and otherwise it says yes. The loop keeps its own null test in front, so null elements never reach the set. A plain `HashSet` is enough, because order comes from the loop and the set only answers membership. The first occurrence keeps its position and later ones vanish.

Equality here is equality of the strings. "120" and "120.0" count as different and both get a note even under `DISTINCT`. I could parse them into numbers first, but an unaccounted value is not guaranteed by these lines to parse cleanly, and a failure there would cost the whole narration for the sake of a side note. Comparing the text is predictable.

The ongoing date note needs its own condition, since it does not pass through the loop. It is at most one per insight, so `DISTINCT` has nothing to remove and keeps it; only `NONE` drops it. I leave the call to `addInfoForExclOngDate` where it is and test the choice along with the null check, so the default path evaluates precisely the same calls as before. An empty list is already a normal result today, when there is no ongoing note and no unaccounted value, so whatever consumes the list should cope with `NONE`; it is still worth confirming once.

A null choice deserves an early answer. Without a check it would surface only when the helper switches on it, meaning only for insights that have an unaccounted value, which is a nasty way to discover a mistake. `Objects.requireNonNull` in the constructor makes it fail where the mistake is made. The comments that describe which notes are kept also need to follow: the header, the one above the ongoing date note and the one above the loop would all be too absolute otherwise.

A test should use the example above and pin the notes for each choice: four, three in first-occurrence order, and none. It should check that the no-argument constructor matches `ALL`, that a null list of values is still harmless, and that null passed to the constructor throws `NullPointerException`. One more case is worth having: narrating two insights that share the value "120" with a single `DISTINCT` instance, where each must get its own note. That guards against somebody later moving the set into a field.

@@ -1,7 +1,8 @@
 /*
  * Narrates a peak-and-valley insight for a measure over a date dimension. The main entry point
- * collects info notes: one for an excluded ongoing date when the narrator returns it, and one per
- * non-null unaccounted measure value. It converts the min and max values by the measure's column
+ * collects info notes: by default one for an excluded ongoing date when the narrator returns it, and
+ * one per non-null unaccounted measure value; the InfoNotes choice given at construction can drop the
+ * notes for repeated values, or every note. It converts the min and max values by the measure's column
  * type and passes them, with the dates at which each occurs, to getMinMaxValWithDate. That method
  * narrates both extremes with their dates, or only the columns under a subcategory picked by date
  * granularity when NarrationVizUtil.isMinMaxSame says the extremes match. Title and description
@@ -37,9 +38,46 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PeakAndValleyNarration implements NarrationVisualization {
+
+	/**
+	 * Selects the info notes that accompany the main narration. The values and dates handed to the
+	 * narration are the same under every choice.
+	 */
+	public enum InfoNotes {
+		/** The ongoing date note and one note per non-null unaccounted measure value. */
+		ALL,
+		/**
+		 * As ALL, except that an unaccounted measure value occurring several times is noted once,
+		 * at its first position.
+		 */
+		DISTINCT,
+		/** No info notes at all. */
+		NONE
+	}
+
+	private final InfoNotes infoNotes;
+
+	/**
+	 * Narrates with every info note.
+	 */
+	public PeakAndValleyNarration() {
+		this(InfoNotes.ALL);
+	}
+
+	/**
+	 * Narrates with the given choice of info notes.
+	 *
+	 * @param infoNotes the notes to attach to the main narration; must not be null
+	 */
+	public PeakAndValleyNarration(InfoNotes infoNotes) {
+		this.infoNotes = Objects.requireNonNull(infoNotes, "infoNotes");
+	}
 
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -53,17 +91,19 @@
 		List<String> minCategoryList = peakValley.getMinCategories();
 		List<String> maxCategoryList = peakValley.getMaxCategories();
 		List<InsightNarrationHolder> infoHolders = new ArrayList<InsightNarrationHolder>();
-		// addInfoForExclOngDate may return null, and only a non-null note is kept; the info
-		// variable is reused below for the per-value notes.
+		// addInfoForExclOngDate may return null, and only a non-null note is kept, unless no notes
+		// are wanted; the info variable is reused below for the per-value notes.
 		InsightNarrationHolder info = InsightNarrator.addInfoForExclOngDate(peakAndValleyInsight.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded(),peakValley.getOngoingDateDetails(),peakAndValleyInsight.getDateDimension());
-		if (info != null) {
+		if (info != null && infoNotes != InfoNotes.NONE) {
 			infoHolders.add(info);
 		}
-		// A null list or a null element is skipped; each remaining unaccounted value adds its own
-		// info note, so duplicate values add duplicate notes.
+		// A null list or a null element is skipped; isValueNoted decides which of the remaining
+		// unaccounted values add an info note. The set is local to this call, so values noted for
+		// one insight never suppress notes for another.
+		Set<String> notedValues = new HashSet<String>();
 		if(peakValley.getUnAccountedMeasureValues()!=null) {
 			for (String value : peakValley.getUnAccountedMeasureValues()) {
-				if(value!=null) {
+				if(value!=null && isValueNoted(value, notedValues)) {
 					info = NarrationVizUtil.getInfoForPeakAndValleyInsight(peakAndValleyInsight.getMeasure(),peakAndValleyInsight.getDateDimension(), value);
 					infoHolders.add(info);
 				}
@@ -81,6 +121,23 @@
 	@Override
 	public String getTimeStatsKey() {
 		return "PEAK_AND_VALLEY_INSIGHT_NR";
+	}
+
+	/**
+	 * Tells whether an unaccounted measure value gets an info note under the chosen InfoNotes.
+	 * Only DISTINCT records the value in notedValues; values are compared as strings, so
+	 * differently written forms of one number each get a note.
+	 */
+	private boolean isValueNoted(String value, Set<String> notedValues) {
+
+		switch (infoNotes) {
+		case NONE:
+			return false;
+		case DISTINCT:
+			return notedValues.add(value);
+		default:
+			return true;
+		}
 	}
 
 	/**
